The greeting button on the image preview screen gives no feedback while its request is on the way, and it stays clickable. Tapping it twice sends two greetings. The second reply can even replace the success notice with "already greeted". When the request fails on the network, comes back with a code other than 200, or cannot be read, nothing happens at all. The user cannot tell whether the greeting went out.

Wanted: while a greeting is being sent, the button should show that it is busy and ignore further taps. When the attempt fails, the user should see a short notice and the button should be usable again.

Today the click listener set up in onCreate calls sayHiToTa(v) every time the button is tapped. sayHiToTa hands the request to UIHelper.sayHiToTa and returns at once. The button keeps its enabled state until a reply arrives and DetailMessageHandler reaches showDialogs, which calls btnCall.setEnabled(false). Everything between the tap and the reply is a window where more taps each start another request. Nothing on screen shows that anything is happening.

The failure paths are silent as well. In onSuccess, a decrypted reply whose "code" is not "200" falls through the if without sending a message. A decrypt or parse exception is only printed with e.printStackTrace(), and onFailure has an empty body. In all three cases the handler never runs, so the user gets no notice and no way to tell a lost greeting from a slow one.

Take two quick taps. Under the present lines both requests go out. If the first reply carries data 2000, the handler records the greeting and shows "打招呼成功". The second reply probably carries 2003, and the handler then shows "已经打过招呼" over it, which is confusing. Now take a single tap whose reply decrypts to a code of "500". Under the present lines nothing at all happens, and the button stays enabled with its normal label.

I want a small in-flight state. A boolean field records that a greeting request is on its way. sayHiToTa sets it, disables btnCall and swaps the label for a sending text. The click listener returns early while the flag is set. I also disable the button, so in practice no click gets through. Keeping the flag check in the listener as well covers any path that re-enables the button before the reply lands. It also makes the intent readable where the click is handled.

The original label has to come back afterwards. It lives in the layout, so I read it with btnCall.getText() in onCreate, right after the button is made visible, and keep it in a field. I do not hard-code a second copy of that text in Java. I only capture it in the branch where isShowBtnCall is 1, because that is the only branch where the button is used.

Every outcome now has to reach the handler, because the handler is where the state can safely be reset on the UI thread. A non-200 code, a caught exception and onFailure all post one failure message. Its what code is a new private constant set to -1, which lies outside the server's data codes 2000 to 2003. A small helper builds and sends that message, so the three places stay one line each. I deliberately do not touch the state directly from the callbacks. The existing comment already relies on the handler being created on the main thread, and routing everything through messageHandler keeps that guarantee in one place.

In handleMessage, after the existing weak-reference check, I call a new method on the activity before the switch. It clears the flag, restores the saved label and sets the button's enabled state from AppContext.getInstance().getSayHiUsers for ta_uid. That lookup is wrapped in the same swallow-the-exception try as in onCreate. If the lookup throws, the button is enabled, which matches "not greeted" and lets the user try again.

Running this reset for every message, before the switch, gives the right button state in every case with no per-case bookkeeping. For 2002 and 2001 nothing is recorded, so the button comes back enabled. That makes sense: the user may buy VIP or upload an avatar and then try again. Unknown codes reach the default branch and are still otherwise ignored, but the button is no longer stuck disabled. For 2000 the reset briefly enables the button, and showDialogs then records the greeting and disables it in the same handler call. The user never sees the enabled state. For 2003 showDialogs disables it likewise.

The new failure case shows T.showShort(ImagePreViewActivity.this, "打招呼失败，请稍后重试"). T.showShort is already used the same way for the upload success notice, so the notice matches the rest of the screen. The Chinese wording follows the other texts in the class.

I considered overriding onFinish on the AsyncHttpResponseHandler to reset the state, since the library calls it after both success and failure. I rejected it for two reasons. It would reset the button before the handler has processed a 2000 reply, which could let a tap slip in between. It also would not cover a 200 reply that fails to parse, because that still needs a failure notice. Doing the reset in handleMessage keeps the order straight: a reply is interpreted, then the button reflects the result.

I also considered disabling the button permanently after any tap. That would be wrong for 2001 and 2002, where the greeting has not happened and the user is expected to come back. It would also be wrong for network failures.

Comments have to follow. The javadoc on sayHiToTa says parse errors are only printed and network failures do nothing, and both stop being true, so I rewrite it to describe the busy state and the failure message. The comment inside handleMessage that lists the codes gains the failure case and the note about the reset. The remark about other codes being ignored stays, because apart from the reset that is still so.

Some things stay as they are. onBackPressed still returns result code 5 with selectUid taken from getSayHiUsers. The reply format, the decryption with Constants.KEY and the codes the server sends are untouched. The callers that start this activity still pass the same extras. The button's initial enabled state in onCreate is unchanged.

If the activity is recreated while a request is in flight, the new instance starts with the flag false and the layout label. The old callback posts to the old handler, whose weak reference guards it as before. That is acceptable for a short-lived request.

A test should pin down four things. Two taps before the reply send exactly one request. A non-200 code, a malformed body and a network failure each show the failure notice and leave the button enabled with its original label. Codes 2001 and 2002 leave the button enabled, while 2000 and 2003 leave it disabled. For 2000 the uid must also be recorded, so that onBackPressed reports it in selectUid.

@@ -57,6 +57,11 @@
      * Only the value 1 shows the button and makes onCreate read the "ta_uid" extra.
      */
     public final static String EXTRA_IMAGE_CALL = "show_btncall";
+    /**
+     * Handler code for a greeting request that failed on the network, came back with a code other
+     * than "200" or could not be read. It lies outside the data codes the server replies with.
+     */
+    private static final int MSG_SAY_HI_FAILED = -1;
 
     /**
      * Stays 0 unless the button mode is on, yet onBackPressed still looks this id up.
@@ -68,6 +73,15 @@
 	private int pagerPosition;
 	private DetailMessageHandler messageHandler;
 	private int	isShowBtnCall = 0;
+	/**
+	 * True from the moment a greeting request is sent until its reply or failure is handled, so
+	 * further clicks are ignored instead of sending duplicate requests.
+	 */
+	private boolean isSayingHi = false;
+	/**
+	 * The button label from the layout, put back once a greeting request is over.
+	 */
+	private CharSequence btnCallText;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +101,7 @@
         if(isShowBtnCall == 1){
         	ta_uid = getIntent().getIntExtra("ta_uid", 0);
         	btnCall.setVisibility(View.VISIBLE);
+        	btnCallText = btnCall.getText();
         	// The button starts disabled if this user was already greeted; an exception from the
         	// lookup is swallowed, leaving the layout's enabled state.
         	try {
@@ -100,6 +115,10 @@
         	btnCall.setOnClickListener(new View.OnClickListener() {
     			@Override
     			public void onClick(View v) {
+    				// A greeting already on its way is not sent a second time.
+    				if(isSayingHi){
+    					return;
+    				}
     				sayHiToTa(v);
     			}
     		});
@@ -187,11 +206,15 @@
 	    }
 	 
 	 /**
-	  * The reply is AES text decrypted with Constants.KEY. Only code "200" is acted on, and its
-	  * data field becomes the message code. Parse errors are only printed, and network failures do
-	  * nothing.
+	  * While the request is on its way the button is disabled and shows a sending label. The reply
+	  * is AES text decrypted with Constants.KEY. Only code "200" is acted on, and its data field
+	  * becomes the message code. Any other code, a reply that cannot be read and a network failure
+	  * all post MSG_SAY_HI_FAILED instead.
 	  */
 	 private void sayHiToTa(final View v) {
+		 isSayingHi = true;
+		 btnCall.setEnabled(false);
+		 btnCall.setText("正在打招呼...");
 		 UIHelper.sayHiToTa((long)this.ta_uid, v.getContext(),new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,byte[] responses) {
@@ -206,18 +229,31 @@
 							// The handler was created in onCreate on the main thread, so the reply
 							// is handled on the UI thread.
 							messageHandler.sendMessage(message);
+						}else{
+							sendSayHiFailed();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						sendSayHiFailed();
 					}
 				}
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers,byte[] responses, Throwable error) {
-					
+					sendSayHiFailed();
 				}
 			});
 		}
+	 
+	 /**
+	  * Goes through the handler like a reply, so the button is reset on the UI thread.
+	  */
+	 private void sendSayHiFailed(){
+		 Message message = Message.obtain();
+		 message.what = MSG_SAY_HI_FAILED;
+		 message.arg1 = ta_uid;
+		 messageHandler.sendMessage(message);
+	 }
 	 
 	 /**
 	  * Messages are dropped once the weakly held activity has been collected.
@@ -234,10 +270,16 @@
 				if(wr.get() == null || wr.get().getApplicationContext() == null){
 					return ;
 				}
+				// Every message ends the request in flight, so the label comes back and the button
+				// is enabled again unless the greeting is already recorded.
+				wr.get().finishSayHi();
 				// 2000 records the greeting and confirms it, 2001 starts the avatar prompt, 2002
-				// asks the user to buy VIP or coins, 2003 confirms without recording anything, and
-				// other codes are ignored.
+				// asks the user to buy VIP or coins, 2003 confirms without recording anything,
+				// MSG_SAY_HI_FAILED shows a short failure notice, and other codes are ignored.
 				switch (msg.what) {
+				case MSG_SAY_HI_FAILED:
+					T.showShort(ImagePreViewActivity.this, "打招呼失败，请稍后重试");
+					break;
 				case 2002:
 					UIHelper.buyVipOrCoinMessage(ImagePreViewActivity.this);
 					break;
@@ -269,6 +311,23 @@
 		AppContext.getInstance().showWaitDialog(text, ImagePreViewActivity.this);
 		AppContext.getInstance().hideWaitDialog(600L, ImagePreViewActivity.this);
 		btnCall.setEnabled(false);
+	}
+	 /**
+	  * Ends the request in flight: the label from the layout comes back, and the button is enabled
+	  * again unless AppContext already records a greeting for ta_uid. For 2000 and 2003,
+	  * showDialogs disables it right afterwards.
+	  */
+	 void finishSayHi(){
+		isSayingHi = false;
+		if(btnCallText != null){
+			btnCall.setText(btnCallText);
+		}
+		boolean greeted = false;
+		try {
+			greeted = AppContext.getInstance().getSayHiUsers(String.valueOf(this.ta_uid));
+		} catch (Exception e) {
+		}
+		btnCall.setEnabled(!greeted);
 	}
 	private UserHeadImageDialog userHeadImageDialog;
 	 /**
